Answers a person has typed into the waiver but not yet submitted are lost when the same ticket's waiver is loaded again. The loaded waiver replaces the whole state, so the form falls back to the saved answers and earlier input has to be repeated.

Unsubmitted answers should survive a reload of the same ticket until a submission containing them succeeds. Answers changed while a submission is running must remain unsubmitted. Loading a different ticket should start clean. Answering a question that is no longer in the waiver should leave the state unchanged rather than fail.

The cause sits in the last line of loadWaiver. Once the waiver has been mapped, the state becomes state.value.copyWithWaiver(playerWaiver), and copyWithWaiver simply builds ViewState(waiver). Nothing from the previous state takes part in the result. The state cannot say which answers were typed and which were loaded either, because submitAnswer writes an edit straight into the question list. By the time a second load finishes, the information needed to protect the edit no longer exists.

This matters because a second load is an ordinary event. WaiverBottomSheetFragment obtains the view model through viewModels and calls loadWaiver with the ticket id and type, probably each time its view is set up. The view model outlives a configuration change, so a rotation would then reload the ticket over a state that already holds edits. The same fragment enables its submit button from areAllQuestionsAnswered, so a completed form can also become incomplete again.

Take ticket "T1" with question "q1", whose saved answer is "No". The person answers "Yes", and the state holds "Yes". Under the present lines a second loadWaiver for "T1" puts "No" back. With the new behaviour, "Yes" is also recorded under "q1" as unsaved, the load finds the same ticket id, and the loaded waiver is published with "Yes" in place of "No". If the saved answer is null instead, today's reload also turns areAllQuestionsAnswered false, whereas the new state still counts "q1" as answered.

The simplest alternative is to skip loading when the state already has a waiver for that ticket. I reject it because a reload would then never pick up a changed question list or newer saved answers to untouched questions. Comparing the old and new waivers is no better: if an answer differs, the comparison cannot tell whether the person changed it or the server did. Recording edits explicitly answers that question directly, so I keep a map from question id to answer.

The map belongs in ViewState rather than in a separate mutable property of the view model. The waiver and its unsaved answers must change together, and mutableState.update already gives an atomic way to do that. The new property, unsavedAnswers, has an empty default and comes after waiver, so ViewState() and ViewState(waiver) keep compiling. copyWithWaiver keeps its meaning of a state holding only the given waiver, which is exactly what loading a different ticket needs.

The load has to merge against the state at the moment of writing, not the state when the request began. An edit made while a reload is running is lost today for the same reason as an earlier one. If loadWaiver calls update and merges inside the lambda, both cases are covered. The ticket check compares ticketId, because question ids may well be shared between tickets and an answer for one must never appear on another.

The question list itself can change between loads. If the loaded waiver has no "q1", its unsaved answer has nowhere to go, so I drop it from the map instead of carrying an entry that nothing displays. This also raises the case of an edit arriving for a missing question. Today indexOfFirst gives -1 and reading newQuestions[-1] throws inside the coroutine. A late edit is harmless, so withAnswer returns the state as it is when no question matches.

Recording every call to submitAnswer would be too eager. A form that fills its fields from the state may report the same text back as if it were typed, and that echo would mark a saved answer as unsaved, hiding a newer saved value on the next load. So withAnswer does nothing when the answer equals the current one. Changing "No" to "Yes" and back to "No" still records "No", since the last call does differ from what the state holds at that point.

Submission decides when an answer stops being unsaved. submitWaiver already sends the waiver it captured at the call, so I capture the whole ViewState there and let the waiver come from it. After fetchMatchStats returns normally, only entries whose value matches the captured one are removed. If "Yes" is sent and the person switches to "Maybe" in the meantime, "Maybe" stays unsaved and survives the next load. If the call throws, the removal is never reached and every unsaved answer is kept.

The removal also checks the ticket, because another ticket may have been loaded while the request was running, and its unsaved answers must not be cleared by a submission that never contained them. I do the removal before emitting Event.Submitted, so a collector reacting to the event already finds the state settled. The visible side effect is one extra state emission after a successful submission that had unsaved answers; the waiver in that emission is unchanged, so rendering it again should be harmless.

Applying answers is now needed in two places, for a single edit and for a merge. I put it in one private helper in ViewState that keeps the present approach: copy the question list, replace the matching WaiverQuestionItem with its id, order and question intact, and copy the waiver around it. One narrow race remains. A reload that read the saved answers before a submission succeeded, but finishes after it, can still show the older values. The submitted answers have been sent by then, and ordering loads against submissions would be a larger change, so I leave that alone.

Tests should pin the merge first: edit, reload the same ticket, and expect the edit together with fresh answers for the other questions. A reload with a different ticket id should give exactly the loaded answers. For submission, one test should hold the request open, change an answer, let the request finish, reload, and expect only the later change to win over the loaded value. A failing submission should keep everything. Two smaller cases remain: an unknown question id leaves the state equal to what it was, and repeating the current answer leaves unsavedAnswers empty.

@@ -2,7 +2,8 @@
  * Drives the waiver screen: it loads a ticket's questions with any saved answers, lets answers be
  * edited one at a time, and sends the waiver, signalling success through a one-off event. The
  * waiver in state stays null until loading finishes, so edits and submission do nothing before
- * then.
+ * then. Answers edited since the last successful submission are tracked apart from the loaded
+ * ones, so loading the same ticket again does not discard them.
  */
 package app.waiver
 
@@ -48,16 +49,11 @@
         state.value.waiver?.let { _ ->
             viewModelScope.launch(dispatchers.defaultDispatcher + exceptionHandler) {
                 withContext(dispatchers.mainDispatcher) {
-                    // update reruns its lambda if the state changed meanwhile, so the waiver is
-                    // read again here rather than taken from the call site, and a cleared waiver
-                    // leaves the state unchanged.
+                    // update reruns its lambda if the state changed meanwhile, so the answer is
+                    // applied to the current state rather than to one taken from the call site.
+                    // A cleared waiver or an unknown question leaves the state unchanged.
                     mutableState.update { current ->
-                        val waiver = current.waiver ?: return@update current
-                        // Replace the answer of the matching question in place
-                        val questionIndex = waiver.questions.indexOfFirst { (it as WaiverQuestionItem).id == questionId }
-                        val newQuestions = waiver.questions.toMutableList()
-                        newQuestions[questionIndex] = (newQuestions[questionIndex] as WaiverQuestionItem).let { it.copy(it.id, it.order, it.question, answer) }
-                        current.copyWithWaiver(waiver = waiver.copy(waiver.ticketId, waiver.ticketType, newQuestions))
+                        current.withAnswer(questionId, answer)
                     }
                 }
             }
@@ -77,18 +73,22 @@
             val playerWaiver = waiverMapper.mapToWaiver(ticketId, ticketType, stats.await() as List<QuestionAnswer>, waiver.await() as Questionnaire?)
             // This is reached only if both requests and the mapping succeed; otherwise the state
             // keeps its previous waiver.
-            mutableState.value = state.value.copyWithWaiver(playerWaiver)
+            // Merging inside update also keeps answers edited while the requests were running.
+            mutableState.update { current -> current.withLoadedWaiver(playerWaiver) }
         }
     }
 
 
     fun submitWaiver() {
-        state.value.waiver?.let { waiver ->
+        val submitted = state.value
+        submitted.waiver?.let { waiver ->
             viewModelScope.launch(dispatchers.mainDispatcher + exceptionHandler) {
                 val authToken: String = withContext(dispatchers.ioDispatcher) { Ticketing.authTokenHandler.invoke().await() }
                 // Sends the waiver as it was when submitWaiver was called, so later edits are not
                 // included. Submitted is emitted only if this call returns normally.
                 waiverDataSource.fetchMatchStats(authToken, waiver.ticketId, waiver)
+                // Answers changed while the request was running were not sent and stay unsaved.
+                mutableState.update { current -> current.withSubmitted(submitted) }
                 mutableEvents.emit(Event.Submitted)
             }
         }
@@ -100,7 +100,13 @@
 
     internal data class ViewState(
         val waiver: WaiverItem? = null,
+        /**
+         * Answers edited but not yet submitted successfully, by question id. They are already
+         * applied to the waiver as well.
+         */
+        val unsavedAnswers: Map<String, String> = emptyMap(),
     ) {
+        /** Starts over with the given waiver, without any unsaved answers. */
         fun copyWithWaiver(waiver: WaiverItem?) = ViewState(waiver)
 
         /**
@@ -108,5 +114,43 @@
          * empty text, counts.
          */
         fun areAllQuestionsAnswered() = waiver?.questions?.all { it.answer != null } ?: false
+
+        /**
+         * Applies an edited answer and records it as unsaved. Repeating the current answer is not
+         * an edit, so it changes nothing.
+         */
+        fun withAnswer(questionId: String, answer: String): ViewState {
+            val edited = waiver ?: return this
+            val question = edited.questions.find { (it as WaiverQuestionItem).id == questionId } ?: return this
+            if (question.answer == answer) return this
+            return ViewState(edited.withAnswers(mapOf(questionId to answer)), unsavedAnswers + (questionId to answer))
+        }
+
+        /**
+         * Takes over a loaded waiver. Unsaved answers are kept only for the same ticket, and only
+         * for questions that the loaded waiver still has.
+         */
+        fun withLoadedWaiver(loaded: WaiverItem?): ViewState {
+            if (loaded == null || waiver?.ticketId != loaded.ticketId) return copyWithWaiver(loaded)
+            val loadedIds = loaded.questions.map { (it as WaiverQuestionItem).id }
+            val keptAnswers = unsavedAnswers.filterKeys { it in loadedIds }
+            return ViewState(loaded.withAnswers(keptAnswers), keptAnswers)
+        }
+
+        /** Drops the unsaved answers that were part of the submitted state and still stand. */
+        fun withSubmitted(submitted: ViewState): ViewState {
+            if (waiver?.ticketId != submitted.waiver?.ticketId) return this
+            return ViewState(waiver, unsavedAnswers.filter { (id, answer) -> submitted.unsavedAnswers[id] != answer })
+        }
+
+        private fun WaiverItem.withAnswers(answers: Map<String, String>): WaiverItem {
+            val newQuestions = this.questions.toMutableList()
+            for (index in newQuestions.indices) {
+                val item = newQuestions[index] as WaiverQuestionItem
+                val answer = answers[item.id] ?: continue
+                newQuestions[index] = item.copy(item.id, item.order, item.question, answer)
+            }
+            return this.copy(this.ticketId, this.ticketType, newQuestions)
+        }
     }
 }
